While the user travels away from a visit, this service keeps an ongoing notification up, but that notification says nothing about the journey. It shows only the app name and the time it was posted. The departed visit reaches the service at start and is used only for a trace line. The notification should instead count up the time since the user left the visit. This should also work when the notification is posted before the departure arrives. A repeated start for the same visit should not reset the count, while a new departure should restart it.

Today forceForeground builds its notification in one chain. The chain creates the channel, then builds with `CHANNEL_ID`, a small icon taken from `ForegroundServiceConfig` (or the library default when the id is 0), the app name as title, and `setOngoing(true)`. It then passes the result straight to `startForeground(NOTIFICATION_ID, ...)`. startCommand unmarshals the departed visit, traces its id or "?", and drops it. The notification therefore knows nothing about the trip, and the one piece of trip state the service receives is thrown away after the trace.

The natural thing to show is how long the user has been travelling, counting from the departure. The platform notification builder supports this directly. `setWhen` fixes the reference time and `setUsesChronometer(true)` makes the shade show a running count-up from it. That needs no extra strings or resources, and no new calls into the config. The only other thing it needs is for the service to remember when the departure arrived.

The two entry points are independent. Callers in this process bind to the service, take the instance from `LocalBinder.getService`, and call forceForeground right away. The start intent carrying the visit comes through startCommand, which may arrive before or after that. So the notification may already be up when the departure becomes known. To cover that, I pull the building into a private method that returns a `Notification`, which needs the `android.app.Notification` import. I keep a flag that forceForeground sets after posting and destroy clears. When startCommand learns of a new departure while the flag is set, it calls `startForeground` again with the same `NOTIFICATION_ID`. As the comment on that constant says, this replaces the posted notification rather than adding a second one. The other order also works: if the departure comes first, forceForeground reads the stored time when it builds. Both callbacks probably run on the main thread, so plain fields suffice without synchronisation.

For the reference time I use `System.currentTimeMillis()` at the moment startCommand sees the departure. A notification's `when` is a wall-clock value, so this is the matching source. I considered taking a timestamp from `VisitEventData`, but this class only uses `getVisitId()` on it. Relying on another accessor would be a guess, and the arrival of the start intent is a close enough proxy for leaving.

A service can see several start commands over its life. If the intent is redelivered or the caller repeats the start for the same visit, the count should not jump back to zero. If the user leaves a different visit, it should restart. So I keep the departed visit id as a string, using `String.valueOf(departure.getVisitId())`, which fits with the trace already concatenating that id. The timer restarts, and the notification refreshes, only when the id differs from the stored one. A null departure, from a null intent or one without the visit extra, leaves both fields alone. The trace still prints "?" exactly as before, and any running count simply continues.

Until a departure is known, the notification should look as it does now. Instead of branching on the builder, whose concrete type this class never names, I keep the single chain. It gets `setWhen(travelStartedAt != 0 ? travelStartedAt : System.currentTimeMillis())` and `setUsesChronometer(travelStartedAt != 0)`. With no departure, `when` is the build time, which is what the builder defaults to anyway, and the chronometer stays off, also the default. I deliberately do not touch `setShowWhen`, so the timestamp's visibility stays as the builder has it today. Channel creation, the icon fallback, the title and ongoing all move into the new method unchanged.

Take a departure from visit 42 arriving at wall-clock 1700000000000 after forceForeground has already run. Today the shade shows the app name and the posting time, and startCommand only traces "Travelling from visit 42". With the change, startCommand stores "42" and 1700000000000. It sees the foreground flag and reposts under 888127, so the same entry now counts up from 1700000000000. A second start for 42 keeps that time. A later start for 43 stores the new time and reposts again. A start with a null intent changes nothing but the trace line.

The rest of the class changes little. destroy still calls `stopForeground(STOP_FOREGROUND_REMOVE)` and additionally clears the flag. That way a stray start command on a dying instance cannot post a notification again. The public surface stays the same: `NOTIFICATION_ID`, `CHANNEL_ID`, `LocalBinder`, `getService` and `forceForeground` keep their signatures. `forceForeground()` is still a void call, so the binding code in QuinoaContext compiles and behaves as before, apart from the richer notification. VisitIntentMarshaller creates intents for this class and is unaffected. The header comment currently says startCommand only unmarshals and traces, which will no longer be true, so I rewrite that sentence. I also extend the doc of forceForeground and the null-intent comment in startCommand.

A test should pin down several cases. The first is forceForeground without a departure: the posted notification's `when` is close to now, and it does not use a chronometer. The second is a departure after forceForeground: the notification under 888127 is replaced, with `when` equal to the recorded time and the chronometer on. The third is a departure before forceForeground: the first posted notification already carries that time. Two starts for the same visit id should leave `when` unchanged, while a different id should move it forward. A null intent should leave it unchanged. Finally, a start command after destroy should not call `startForeground`.

One remaining edge is the value 0 as the "no departure" marker. A real wall-clock reading is never 0, so the marker cannot collide with a recorded time. Restarting the service process loses the stored time. The count then restarts from the next departure intent, which is acceptable for a display-only feature and touches no stored format.

@@ -1,11 +1,13 @@
 /*
  * onBind returns a LocalBinder whose getService gives the running instance, so a caller in the
- * same process can call forceForeground on it. startCommand only unmarshals the departed visit and
- * traces its id. destroy takes the notification down together with the foreground state, and the
- * remaining lifecycle hooks do nothing.
+ * same process can call forceForeground on it. startCommand unmarshals the departed visit, traces
+ * its id and, for a new visit, restarts the travel time that the notification counts up from.
+ * destroy takes the notification down together with the foreground state, and the remaining
+ * lifecycle hooks do nothing.
  */
 package com.talvato.android.quinoa.lib.visit;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -31,6 +33,23 @@
 
     private final IBinder binder = new LocalBinder();
 
+    /**
+     * When the departure from the current visit arrived, in wall-clock milliseconds, or 0 while no
+     * departure is known. The notification counts up from this time.
+     */
+    private long travelStartedAt = 0;
+
+    /**
+     * The id of the visit that travelStartedAt belongs to, so that a repeated start for the same
+     * visit keeps the running time.
+     */
+    private String departedVisitId;
+
+    /**
+     * Whether forceForeground has posted the notification, so that a later departure refreshes it.
+     */
+    private boolean inForeground;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -38,21 +57,30 @@
 
     /**
      * Posts the service's ongoing notification, with the icon that the foreground service config gives.
+     * Once a departure is known, the notification counts up the time since the user left the visit.
      */
     public void forceForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
+    }
+
+    private Notification buildNotification() {
         ForegroundServiceConfig config = new SdkManager(getQuinoaContext()).getForegroundServiceConfig();
         // The channel is made before the builder names it. On Android 8 and later, a notification
         // on a channel that does not exist is not posted.
         getQuinoaContext().createNotificationChannel(CHANNEL_ID, getQuinoaContext().getAppName());
         // An icon id of 0 selects the library's default drawable. Android rejects a foreground
         // notification that has no valid small icon.
-        startForeground(NOTIFICATION_ID, getQuinoaContext().createNotificationBuilder()
+        // Without a departure, when stays at the build time and no chronometer runs, as before.
+        return getQuinoaContext().createNotificationBuilder()
                 .setChannelId(CHANNEL_ID)
                 .setSmallIcon(config.getNotificationIconId() != 0 ? config.getNotificationIconId()
                         : R.drawable.ic_survey_default)
                 .setContentTitle(getQuinoaContext().getAppName())
+                .setWhen(travelStartedAt != 0 ? travelStartedAt : System.currentTimeMillis())
+                .setUsesChronometer(travelStartedAt != 0)
                 .setOngoing(true)
-                .build());
+                .build();
     }
 
     @Override
@@ -62,9 +90,21 @@
     @Override
     public void startCommand(Intent intent, int flags, int startId) {
         // unmarshal gives null for a null intent or an intent without the visit extra; the trace
-        // then shows "?" instead of failing.
+        // then shows "?" instead of failing, and the notification keeps its time.
         VisitEventData departure = new VisitIntentMarshaller(getQuinoaContext()).unmarshal(intent);
         tracer.trace("Travelling from visit " + (departure == null ? "?" : departure.getVisitId()));
+        if (departure != null) {
+            String visitId = String.valueOf(departure.getVisitId());
+            // A repeated start for the same visit, such as a redelivered intent, keeps the running time.
+            if (!visitId.equals(departedVisitId)) {
+                departedVisitId = visitId;
+                travelStartedAt = System.currentTimeMillis();
+                if (inForeground) {
+                    // The same id replaces the posted notification with one that counts from now.
+                    startForeground(NOTIFICATION_ID, buildNotification());
+                }
+            }
+        }
     }
 
     @Override
@@ -72,6 +112,7 @@
         // Removes the ongoing notification along with the foreground state, so the notification
         // does not outlive the service.
         stopForeground(STOP_FOREGROUND_REMOVE);
+        inForeground = false;
     }
 
     @Override
